A props list request always sends the md5 it holds, so a caller that still knows the md5 but has lost or distrusts its stored list has to wipe that value to ask for everything again. Let a caller ask for the full list while the request keeps its md5. Such a request must encode with no md5 at all, and the wire format must not otherwise change. Equality and hashing should follow what would be sent. Decoding into a request clears the choice. Requests that do not ask for this must behave exactly as today.

The request holds sMd5 as a plain public string, and writeTo puts it at tag 3 whenever it is not null. Nothing separates "this is the md5 I know" from "this is the md5 I want the server to compare against". The living room model fills sMd5 from the md5 it keeps for its gift list, along with client type "200" and version 2, and the service takes the request as a call body. The md5 is probably there so the server can skip the list when nothing has changed.

That works while the md5 and the stored list agree. If the list is gone or unreadable but the md5 survives, sending the md5 risks an answer with no list in it. The only way out today is to overwrite sMd5, and then the request no longer knows which version the caller had. Anything that wants to compare the response with that version afterwards needs its own copy.

I want the choice to live on the request as a local mark, bFullList, with isFullList and setFullList. It is private, unlike the fields around it, because those are the fields that travel and this one does not. A new tag would be the obvious alternative, but it would alter the protocol and need a server that understands it. Leaving an optional tag out is something the encoding already does for null strings, so the mark can work entirely through that.

The central piece is a small private method, md5ToSend, which returns null when the mark is set and sMd5 otherwise. writeTo takes its value from there and keeps the same null check. I prefer null to some special string: an absent tag says plainly that no md5 is offered and relies on no particular text. How the server treats a missing tag 3 still has to be checked, though it most likely reads it the same way as a client that has no md5 yet.

Take a request with sMd5 "abc" and iVersion 2. Under the present lines, tag 3 carries "abc" and tag 4 carries 2, and there is no way to hold "abc" without sending it. Under the new lines an unmarked request encodes exactly the same. Once marked, it writes nothing at tag 3 and still writes 2 at tag 4, while sMd5 goes on holding "abc". Clearing the mark brings "abc" back into the encoding.

Equality has to follow. If equals kept comparing raw sMd5, a marked request with "abc" would equal an unmarked one with "abc", although they ask the server for different things, and any code that drops duplicate requests by equality would swallow the full refresh. Comparing the mark as a seventh value would fix that case, but it would also separate a marked request with "abc" from a marked one with "def", which encode identically when the rest matches. Comparing md5ToSend on both sides settles both cases, and hashCode uses the same value so that the two methods agree.

This does mean the mark changes the hash of a request whose sMd5 is not null. A caller that sets it while the request sits in a hash-based collection will lose track of it, which is already true of changing sMd5 itself. I will state in the header comment that the mark counts along with the fields.

Decoding needs one decision. readFrom fills an existing instance, so a mark left from earlier use would hide the md5 that has just been read, and encoding again would drop it. I clear the mark right after tag 3 is read. The parcel form reuses the same encoding, so a marked request that passes through a Parcel arrives unmarked and without its md5. It still encodes to the same content and should compare equal to the one that was written, but the known md5 does not cross over. I accept that rather than alter the parcel layout, and the setter's comment will say so.

Null already has to be tolerated in the comparison and hash helpers, because the strings are read as optional and an absent tag probably leaves them null. So passing null from md5ToSend should bring no new kind of input. The mark starts out false, which means existing callers that assign the fields directly need no change and keep their present bytes, equality and hashes.

Tests should pin down that an unmarked request with "abc" still decodes with "abc", and that a marked one decodes with a null sMd5 and the other fields intact, while the source keeps "abc". They should also check that marked and unmarked requests with the same md5 differ, that two marked requests with different md5 values are equal and hash alike, and that decoding "abc" into a previously marked instance leaves it unmarked and able to send "abc" again.

@@ -2,8 +2,10 @@
  * Holds a request made of a user id, a language, a client type, an md5 string, an integer version
  * and an anchor country code, and converts it to and from the tagged binary JCE form. writeTo and
  * readFrom pair each field with a fixed tag from 0 to 5. The Android Parcelable methods reuse that
- * encoding by storing the JCE bytes in a Parcel. equals and hashCode both cover the same six
- * fields, so equal requests hash alike while their fields stay unchanged.
+ * encoding by storing the JCE bytes in a Parcel. A request can also be marked as asking for the
+ * full list; the mark has no tag of its own and only keeps sMd5 out of the encoded form. equals
+ * and hashCode both cover the same six fields, taking sMd5 as it would be encoded, so equal
+ * requests hash alike while their fields and the mark stay unchanged.
  */
 package com.duowan.Nimo;
 
@@ -34,6 +36,12 @@
     public String sAnchorCountryCode = "";
 
     /**
+     * Local mark that is never encoded itself. While it is true, sMd5 keeps its value but is left
+     * out of the encoded request.
+     */
+    private boolean bFullList = false;
+
+    /**
      * Reassigns each field its own initial value, so a new request starts with a null user, empty
      * strings and version 0.
      */
@@ -105,6 +113,31 @@
         this.sAnchorCountryCode = sAnchorCountryCode;
     }
 
+    /**
+     * Tells whether this request asks for the full list, whatever md5 it holds.
+     */
+    public boolean isFullList() {
+        return bFullList;
+    }
+
+    /**
+     * Chooses whether to ask for the full list. When true, the request is encoded without an md5,
+     * while sMd5 itself is kept, so passing false later sends it again. The mark counts in equals
+     * and hashCode through the md5 that would be sent. It does not travel: a request decoded from
+     * a stream or a Parcel is unmarked, and has no md5 if its source was marked.
+     */
+    public void setFullList(boolean bFullList) {
+        this.bFullList = bFullList;
+    }
+
+    /**
+     * The md5 as it goes into the encoded request: null, meaning no tag at all, when the full
+     * list is asked for, and sMd5 otherwise.
+     */
+    private String md5ToSend() {
+        return bFullList ? null : sMd5;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -119,7 +152,7 @@
         return (JceUtil.equals(user, other.user)
                 && JceUtil.equals(sLang, other.sLang)
                 && JceUtil.equals(sClientType, other.sClientType)
-                && JceUtil.equals(sMd5, other.sMd5)
+                && JceUtil.equals(md5ToSend(), other.md5ToSend())
                 && JceUtil.equals(iVersion, other.iVersion)
                 && JceUtil.equals(sAnchorCountryCode, other.sAnchorCountryCode));
     }
@@ -133,7 +166,8 @@
                         JceUtil.hashCode(user),
                         JceUtil.hashCode(sLang),
                         JceUtil.hashCode(sClientType),
-                        JceUtil.hashCode(sMd5),
+                        // The md5 as encoded, which is the value equals compares.
+                        JceUtil.hashCode(md5ToSend()),
                         JceUtil.hashCode(iVersion),
                         JceUtil.hashCode(sAnchorCountryCode)
                 });
@@ -164,8 +198,10 @@
         if (null != sClientType) {
             _os.write(sClientType, 2);
         }
-        if (null != sMd5) {
-            _os.write(sMd5, 3);
+        // Null when the full list is asked for, so tag 3 stays absent although sMd5 has a value.
+        String md5 = md5ToSend();
+        if (null != md5) {
+            _os.write(md5, 3);
         }
         _os.write(iVersion, 4);
         if (null != sAnchorCountryCode) {
@@ -185,6 +221,9 @@
         setSLang(_is.readString(1, false));
         setSClientType(_is.readString(2, false));
         setSMd5(_is.readString(3, false));
+        // The mark is not part of the stream; one left from earlier use of this instance would
+        // hide the md5 just read.
+        setFullList(false);
 
         // The current iVersion is passed as the value to keep when tag 4 is absent, so a freshly
         // built instance keeps 0.
